When a conversation-page test fails midway, or never destroys the page itself, the page stays alive after tear-down with the phone recorder unmuted and its session closed, so it can disturb later tests. Tear-down should leave no opened conversation page undestroyed, whatever the outcome.

Today `openPage` builds and sets up a `TranslateInteractionActivity` and hands its `ActivityController` to the caller, and nothing else keeps hold of it. `tearDown` only unmutes the recorder and closes `session`. Destroying the page is therefore left to each test body, and a statement at the end of a body is skipped as soon as an earlier check throws. A caller that keeps only the activity from `openPage().get()` has no controller left to destroy at all. The existing comment says the speech layer keeps the recorder for the whole process, so a surviving page probably still shares it with the next test.

I want the cleanup in `tearDown`, because JUnit runs it after a failure too. A try/finally in every test would repeat the same code and could be forgotten in the next one. `openPage` is the place where the page is created, so it can record each controller in a list. A list also covers a test that opens two pages, where a single field would lose the first one.

Tests that already destroy their page must keep working, so `tearDown` skips any activity whose `isDestroyed` is true. The order matters as well: the page should go while its session is still open, and the recorder should be unmuted last, in case the page mutes it on its way out. Destroying a page in a half-finished state might throw, so the unmute and `session.close()` belong in a `finally` block.

Take a test that fails while its page is up. At present `isDestroyed` is still false when `tearDown` returns; with the change the page is destroyed first and the flag is true. For a test that destroyed its own page, the filtered list is empty and `destroy` is not called a second time. A page whose `setup` throws is not recorded, which I accept, since it never finished starting. The existing tests exercise both paths, so I see no need for a separate one.

@@ -68,9 +68,14 @@
 
     @After
     fun tearDown() {
-        // The page's pause mutes the phone recorder, which the speech layer keeps for the process.
-        RecordManager.shareInstance().unmuteAllRecorder()
-        session.close()
+        try {
+            // A page still up, as after a failed check, would go on into the next test.
+            openedPages.filterNot { it.get().isDestroyed }.forEach { it.destroy() }
+        } finally {
+            // The page's pause mutes the phone recorder, which the speech layer keeps for the process.
+            RecordManager.shareInstance().unmuteAllRecorder()
+            session.close()
+        }
     }
 
     private fun runUntil(state: () -> Any? = { null }, done: () -> Boolean) {
@@ -89,8 +94,13 @@
         return generateSequence { LaunchFlow.nextStartedActivity() }.first { it.component?.className?.contains("module_translate") == true }
     }
 
-    private fun openPage() =
-        Robolectric.buildActivity(TranslateInteractionActivity::class.java, openFromHome(RouteUrl.Translate.TranslateInteractionActivity)).setup()
+    /** The conversation pages the test opened; [tearDown] destroys those still up. */
+    private val openedPages = mutableListOf<ActivityController<TranslateInteractionActivity>>()
+
+    private fun openPage(): ActivityController<TranslateInteractionActivity> =
+        Robolectric.buildActivity(TranslateInteractionActivity::class.java, openFromHome(RouteUrl.Translate.TranslateInteractionActivity))
+            .setup()
+            .also { openedPages.add(it) }
 
     /** The microphone of the started conversation. */
     private lateinit var mic: SpokenSession.Feed
